SmudgedBytes writes a two byte header (a non-zero fudge factor, then the low byte of the clear text length), but getClearText and getClearTextPWstring never check it. They subtract whatever sits in the first byte from everything after the second, so a wiped, cleartext or corrupted array silently comes back as garbage, and an array under two bytes fails with a confusing negative-size error. Both readers should reject an array whose header does not match what the constructors write, with a clear IllegalArgumentException. Valid smudged arrays of any length must still unsmudge exactly as today.

Each constructor draws random bytes until it gets a non-zero fudge factor. It stores that factor in contents[0] and the clear text length, cast to a byte, in contents[1]. It then adds the fudge to every clear text byte from index 2 on. So every array this class produces has a known shape: byte 0 is never zero, and byte 1 is the low byte of contents.length - 2. The comment in both readers even says that the length byte keeps only its low byte.

Both readers use only the first half of that contract. getClearText and the static getClearTextPWstring take contents[0] as the fudge, size the result as contents.length - 2, and subtract. Nothing looks at contents[1], and nothing checks that the fudge is non-zero. The static reader takes an arbitrary byte array from its caller, so whatever it is given gets unsmudged, whether or not it ever came from a SmudgedBytes.

The worst case is the static path. finalize fills contents with zeros before dropping the reference. If any other holder still has that array, for example an 11 byte array that once held "pass word", getClearTextPWstring returns nine NUL characters without complaint. A zero fudge can never come from the constructors, so this result means "already wiped", yet the caller gets back a plausible-looking password string. Passing clear text by mistake is just as quiet. For "pass word".getBytes(), the reader takes 'p' (112) as the fudge, ignores 'a' (97) as the length, and returns seven bytes such as 115 - 112 = 3 for the first 's'. The result is garbage with no error. And a one byte array reaches new byte[-1], which throws NegativeArraySizeException, a message that says nothing about what is wrong with the input.

The fix is to check the header the constructors already write before trusting it. An array under two bytes has no header. A zero first byte is not a fudge factor. A second byte that differs from (byte)(contents.length - 2) is not the length byte this class writes. Each of these is a malformed smudged array, and IllegalArgumentException is the honest answer, since the problem is the argument, not the state of the object.

The length check compares low bytes on both sides. That matters because the constructors truncate. A 300 byte clear text stores (byte)300, which is 44, and the reader computes (byte)(302 - 2), which is also 44. A 200 byte clear text stores -56 on both sides. The check therefore never rejects a long password the class produced itself. I deliberately do not use contents[1] as the length of the result. Doing so would break every clear text of 256 bytes or more, and it would quietly change what valid callers get back. The array length stays the source of truth, and the length byte only confirms it.

Today the header handling and the subtraction loop appear twice, once in each reader. Adding three checks to both copies would invite them to drift apart. So the checks and the loop move into one private static routine, unsmudge, that both readers call. getClearText passes its own contents, and getClearTextPWstring passes the argument and wraps the result in new String(pw) as before. Putting the routine in the static context lets the static reader share it, and the instance reader simply passes its own public contents field.

The encoding side has the same duplication. Both constructors carry identical copies of the fudge loop, the header writes and the scrambling loop. Once the reader rejects anything that does not match that header exactly, the writer and the checker form one contract, and I want the writer to exist once, beside the checker. A private instance method, smudge, takes over the shared body. Each constructor keeps its own debug entry and exit, and the provider constructor still copies the provider name first. In the provider constructor the one byte scratch buffer used to be allocated before the debug entry. Moving it into the helper changes nothing anyone can observe.

I also reorder the readers slightly. They used to read contents[0] and allocate the result before calling debug.entry. Now debug.entry comes first and the work happens inside unsmudge. The trace therefore shows the entry even when the header check throws. The exit is not traced on that path, which matches how the rest of the class handles exceptions, since there is no try/finally anywhere in it.

Valid inputs keep their current results. The round trip of "pass word" gives an 11 byte array with contents[1] equal to 9 and a non-zero fudge. (byte)(11 - 2) is 9, so both readers return "pass word" exactly as now. An empty clear text gives a two byte array whose length byte is 0. The computed length is 0 as well, so both readers return an empty result, as they do today. Callers that build SmudgedBytes from clear bytes and later read them back keep working. The config code that reads a password through the static method presumably passes arrays that came from this class, so its behaviour should not change. That is the one place I still want to confirm.

For a finalized instance, contents is null, and getClearText throws NullPointerException inside unsmudge at contents.length. Before, it threw the same exception at contents[0]. I am not adding a separate null guard. That is a different question from header validity, and the exception type there stays what it is.

Callers can notice two things. Malformed arrays now fail with IllegalArgumentException instead of returning scrambled bytes. And an array under two bytes fails with IllegalArgumentException instead of NegativeArraySizeException. Neither case is a valid use today, but the javadocs of both readers should say so with a throws clause. The class comment should also state that a mismatched header is rejected. The shared comment about the low length byte moves with the logic into unsmudge and is still accurate there, because the check compares exactly that low byte.

The stored format does not change at all. The constructors write the same two header bytes in the same positions, and contents, fudgeFactor and combined_str_size are set exactly as before. Anything that keeps smudged arrays in memory or passes them around sees the same bytes. Only the readers have become stricter about what they accept.

A test should pin down the cases that matter. The existing "pass word" round trip should hold through both readers. A 300 byte clear text should round trip, so the low byte comparison is exercised past the wrap. An empty clear text should give an empty string. On the rejection side, getClearTextPWstring should throw IllegalArgumentException for an 11 byte array of zeros (the wiped case), for the raw bytes of "pass word", where the length byte 97 does not match 7, and for a one byte array. Setting contents[1] of a fresh instance to a wrong value and calling getClearText should throw as well, which shows the instance path goes through the same check.

The error messages are plain English literals naming which part of the header is wrong: too short, no fudge factor, or a length byte that does not match. They stand apart from the encoded debug strings, which stay exactly as they are. The debug calls keep their existing indices, so tracing reports the same method names as before.

@@ -11,7 +11,10 @@
  * smudged byte array that contains a two byte character header
  * prepended to a simple scrambled version of the cleartext passed in.
  * When &lt;SmudgedBytes&gt;.getClearText is called it will unsmudge
- * the byte array.
+ * the byte array.  An array whose header does not match what the
+ * constructors write (a non-zero fudge factor followed by the low
+ * byte of the clear text length) is rejected rather than unsmudged
+ * into garbage.
  */
 
 public class SmudgedBytes {
@@ -51,6 +54,120 @@
            strings[1]
            );
     }
+    smudge(bytes);
+    if (debug!=null) {
+      debug.exit
+          (
+           16384L,
+           className,
+           strings[1]
+           );
+    }
+    return;
+  }
+/**
+   * Generate smudged byte array given a cleartext one and
+   * provider.
+   *
+   * @param  bytes     the clear text bytes
+   * @param  provider  the provider name
+   */
+
+  public SmudgedBytes(byte[] bytes, String provider) {
+    if (debug!=null) {
+      debug.entry
+          (
+           16384L,
+           className,
+           strings[1],
+           provider
+           );
+    }
+    if (provider!=null) {
+       this.provider = new String(provider);
+    }
+    smudge(bytes);
+    if (debug!=null) {
+      debug.exit
+          (
+           16384L,
+           className,
+           strings[1]
+           );
+    }
+    return;
+  }
+
+/**
+   * Get the clear text pw from the SmudgedBytes object
+   *
+   * @return byte [ ]  Return value is a cleartext byte array version
+   * of the smudged byte array.
+   * @throws IllegalArgumentException if the contents do not carry a
+   * valid smudge header
+   */
+
+  public byte[] getClearText() {
+    if (debug!=null) {
+      debug.entry
+          (
+           16384L,
+           className,
+           strings[2]
+           );
+    }
+    byte[]  pw       = unsmudge(contents);
+    if (debug!=null) {
+      debug.exit
+          (
+           16384L,
+           className,
+           strings[2]
+           );
+    }
+    return pw;
+  }
+
+/**
+   * Get the clear text pw string from a smudged byte array
+   *
+   * @return string  Return value is a String version
+   * of the smudged byte array passed in.
+   * @throws IllegalArgumentException if the array does not carry a
+   * valid smudge header
+   */
+
+  public static String getClearTextPWstring(byte[] contents) {
+    if (debug!=null) {
+      debug.entry
+          (
+           16384L,
+           className,
+           strings[0]
+           );
+    }
+    byte[]  pw       = unsmudge(contents);
+    if (debug!=null) {
+      debug.exit
+          (
+           16384L,
+           className,
+           strings[0]
+           );
+    }
+    return new String(pw);
+  }
+
+/**
+   * Write the two byte header and the scrambled clear text into
+   * contents.  The header is the non-zero fudge factor followed by
+   * the low byte of the clear text length, which is exactly what
+   * unsmudge checks before it gives the clear text back.
+   *
+   * @param  bytes  the clear text bytes
+   */
+
+  private void smudge(byte[] bytes) {
     byte[] b = new byte[1];
     do {
       generator.nextBytes(b);
@@ -63,128 +180,50 @@
     for (int idx = 0,temp_idx=2; temp_idx < combined_str_size ; idx++,temp_idx++ ) {
       contents[temp_idx] = (byte)(bytes[idx] + fudgeFactor);
       }
-    if (debug!=null) {
-      debug.exit
-          (
-           16384L,
-           className,
-           strings[1]
-           );
-    }
-    return;
-  }
-/**
-   * Generate smudged byte array given a cleartext one and
-   * provider.
-   *
-   * @param  bytes     the clear text bytes
-   * @param  provider  the provider name
-   */
-
-  public SmudgedBytes(byte[] bytes, String provider) {
-    byte[] b = new byte[1];
-    if (debug!=null) {
-      debug.entry
-          (
-           16384L,
-           className,
-           strings[1],
-           provider
-           );
-    }
-    if (provider!=null) {
-       this.provider = new String(provider);
-    }
-    do {
-      generator.nextBytes(b);
-      fudgeFactor = b[0];
-    } while ( fudgeFactor == 0 );
-    combined_str_size = bytes.length + 2; // 2 for length + fudgeFactor
-    contents = new byte[combined_str_size];
-    contents[0] = fudgeFactor;
-    contents[1] = (byte) bytes.length;
-    for (int idx = 0,temp_idx=2; temp_idx < combined_str_size ; idx++,temp_idx++ ) {
-      contents[temp_idx] = (byte)(bytes[idx] + fudgeFactor);
-      }
-    if (debug!=null) {
-      debug.exit
-          (
-           16384L,
-           className,
-           strings[1]
-           );
-    }
-    return;
-  }
-
-/**
-   * Get the clear text pw from the SmudgedBytes object
-   *
-   * @return byte [ ]  Return value is a cleartext byte array version
-   * of the smudged byte array.
-   */
-
-  public byte[] getClearText() {
+  }
+
+/**
+   * Check the two byte header of a smudged byte array and return
+   * the clear text that follows it.  The first byte is the fudge
+   * factor, which the constructors never leave at zero; the second
+   * byte is the low byte of the clear text length, so it must match
+   * the low byte of the number of bytes after the header.
+   *
+   * @param  contents  the smudged bytes
+   * @return byte [ ]  the clear text bytes
+   * @throws IllegalArgumentException if the header is missing or
+   * does not match the array
+   */
+
+  private static byte[] unsmudge(byte[] contents) {
+    if (contents.length < 2) {
+      throw new IllegalArgumentException
+          (
+           "smudged byte array is shorter than its two byte header"
+           );
+    }
     byte    fudge    = contents [0]; //first index
+    if (fudge == 0) {
+      throw new IllegalArgumentException
+          (
+           "smudged byte array has no fudge factor"
+           );
+    }
     // the clear text is all that follows the two header bytes; the length byte keeps only its low byte
-    byte[]  pw       = new byte[contents.length - 2];
-    if (debug!=null) {
-      debug.entry
-          (
-           16384L,
-           className,
-           strings[2]
-           );
-    }
+    int     length   = contents.length - 2;
+    if (contents [1] != (byte) length) {
+      throw new IllegalArgumentException
+          (
+           "smudged byte array length byte does not match its contents"
+           );
+    }
+    byte[]  pw       = new byte[length];
     for (int idx = 0, temp_idx = 2;
          idx < pw.length;
          idx++, temp_idx++) {
                pw[idx] = (byte)(contents [temp_idx] - fudge);
       }
-    if (debug!=null) {
-      debug.exit
-          (
-           16384L,
-           className,
-           strings[2]
-           );
-    }
     return pw;
-  }
-
-/**
-   * Get the clear text pw string from a smudged byte array
-   *
-   * @return string  Return value is a String version
-   * of the smudged byte array passed in.
-   */
-
-  public static String getClearTextPWstring(byte[] contents) {
-    byte    fudge    = contents [0]; //first index
-    // the clear text is all that follows the two header bytes; the length byte keeps only its low byte
-    byte[]  pw       = new byte[contents.length - 2];
-    if (debug!=null) {
-      debug.entry
-          (
-           16384L,
-           className,
-           strings[0]
-           );
-    }
-    for (int idx = 0, temp_idx = 2;
-         idx < pw.length;
-         idx++, temp_idx++) {
-               pw[idx] = (byte)(contents [temp_idx] - fudge);
-      }
-    if (debug!=null) {
-      debug.exit
-          (
-           16384L,
-           className,
-           strings[0]
-           );
-    }
-    return new String(pw);
   }
 
 /**
